The occupations lookup can return a long list, but it is parsed on the thread that receives the response before the caller is told. Only employers get background parsing and delivery on the main thread. Occupations should work the same way, so a big list does not stall the receiving thread and callers always get the result on the UI thread.

Today `getOccupations` wraps the caller's callback in an anonymous `OnFetchData`. That wrapper calls `NorthstarJSON.getJsonEncodedObjectGson(obj, Occupation.class)` directly inside `receivedData`, puts the list back into the `Response` and calls the caller right away. `getEmployers` does more. Its wrapper runs the same kind of Gson conversion inside `AsyncTask.execute`, logs a timestamp before and after parsing, and then posts to `new Handler(Looper.getMainLooper())`. There it sets the response and calls the caller inside a try/catch that prints any exception. Apart from that threading, the only differences between the two are the model class, the endpoint and the member id argument. That employer logic is the piece occupations need.

I don't want to copy the thirty-odd lines of threading code into `getOccupations`. Instead I'll lift the employer wrapper into a private generic helper that takes the model class and the caller's callback and returns the wrapper. `getEmployers` and `getOccupations` both pass their wrapper through it to `getCallBack`. The body of the wrapper stays the same. The only changes are that `Employer.class` becomes the `type` parameter, `ArrayList<Employer>` becomes `ArrayList<T>`, and the comment about "a large employer list" now says "a large list". Keeping the helper generic over `Class<T>` keeps the unchecked `(ArrayList)` cast in the same style as the rest of the file. It also means the other lookups could move over later with one line each. I'm leaving genders, prefixes, suffixes, countries and marital status alone. Their lists are probably short, and the task only asks about occupations.

Take an occupations payload that holds a JSON array of two entries. Today the caller's `receivedData` runs on whatever thread the network callback used. It gets a `Response` whose payload is an `ArrayList` of two `Occupation`, and if the caller throws, the exception goes back up through the wrapper. With the new code, the same two-element list is built on the `AsyncTask` executor, and the caller is called from a runnable posted to the main looper. An exception thrown by the caller is caught and printed there. The two parse timestamps are also logged at error level for occupations now, under the same class-name tag. For employers, say member id 42, nothing changes. The id still goes out as "42", parsing still happens in the background, and delivery is still on the main looper.

One edge case: if the parser returns null, the caller gets a response holding null, as before. That part stays the same. Because the callback now arrives later, any caller that expected the occupations result before `enqueue` returned, or on a worker thread, would notice the difference. This probably isn't an issue, since employers already behave this way. The comment at the top of the file says only employers take the background path, so it has to mention occupations as well.

A test should check three things for occupations: `receivedData` is called on the main looper, the response holds an `ArrayList` of `Occupation` with as many entries as the payload array, and an exception thrown by the callback does not escape the posted runnable. A matching employer test should show that nothing changed there.

@@ -3,7 +3,7 @@
  * wrapper callback, starts the matching request through get(callback) and enqueues it with
  * getCallBack(wrapper). When the wrapper runs, it parses the raw payload into a list of model
  * objects, puts that list back into the same Response and forwards the response to the caller.
- * Employers take a different path: they are parsed on a background thread, and the result is
+ * Employers and occupations take a different path: they are parsed on a background thread, and the result is
  * posted back to the main looper before the caller is told.
  */
 package com.normevo.greyocc.dao.lookup;
@@ -32,17 +32,9 @@
     }
 
     public void getOccupations(final OnFetchData callback) {
-        OnFetchData onFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object obj = response.getResponse();
-                // Raw payload becomes an unchecked ArrayList of Occupation before it is forwarded.
-                ArrayList<Occupation> event = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(obj, Occupation.class);
-                response.setResponse(event);
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getOccupations().enqueue(super.getCallBack(onFetchData));
+        // The occupation list can be long, so it is parsed off the receiving thread like employers
+        // and the caller is told on the main looper.
+        super.get(callback).getOccupations().enqueue(super.getCallBack(parsedInBackground(Occupation.class, callback)));
     }
 
     @Override
@@ -122,18 +114,27 @@
 
     @Override
     public void getEmployers(final int memberId, final OnFetchData callback) {
-        OnFetchData onFetchData = new OnFetchData() {
+        // The member id is sent as its decimal string form, for example 42 becomes "42".
+        super.get(callback).getEmployers(Integer.toString( memberId)).enqueue(super.getCallBack(parsedInBackground(Employer.class, callback)));
+    }
+
+    /**
+     * Builds a wrapper that parses the raw payload into a list of the given type on a background
+     * thread and forwards the response to the caller on the main looper.
+     */
+    private <T> OnFetchData parsedInBackground(final Class<T> type, final OnFetchData callback) {
+        return new OnFetchData() {
             @Override
             public void receivedData(final Response response) {
                 // AsyncTask.execute moves the Gson parsing onto a background executor, so a large
-                // employer list does not block the thread that received the response.
+                // list does not block the thread that received the response.
                 AsyncTask.execute(new Runnable() {
                     public void run() {
                         Object obj = response.getResponse();
                         // The timestamps logged before and after parsing show how long conversion
                         // takes; they are written at error level.
                         Log.e(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received before parsing " + System.currentTimeMillis());
-                        final ArrayList<Employer> event = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(obj, Employer.class);
+                        final ArrayList<T> event = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(obj, type);
                         Log.e(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received after parsing" + System.currentTimeMillis());
                         // Posting to the main looper means the caller's callback always runs on
                         // the UI thread, whichever thread did the parsing.
@@ -155,7 +156,5 @@
                 });
             }
         };
-        // The member id is sent as its decimal string form, for example 42 becomes "42".
-        super.get(callback).getEmployers(Integer.toString( memberId)).enqueue(super.getCallBack(onFetchData));
     }
 }
